Callers holding a list of PoiItem entries can only ask whether some item sits at the same coordinates as a POI. The name-aware duplicate check exists only for plain RpcPoi lists. Item lists need the same "same place and same name" check so that distinct POIs sharing a coordinate are not treated as duplicates.

There are two kinds of duplicate check today. For List<RpcPoi> there is containsSameLocation, which matches on exact coordinates only, and containsSameLocationAndName, which also requires isSameDisplayName to pass on the same entry. For List<PoiItem> only the coordinate variant exists, containsSameLocationInItems. Code that works with PoiItem lists therefore either accepts a looser check or unwraps every item into a new RpcPoi list just to reuse the name-aware check. Two POIs at one coordinate with different names, such as two gates of a building, are then treated as the same point.

I want a PoiItem counterpart to containsSameLocationAndName rather than a boolean parameter on containsSameLocationInItems. The file already pairs its checks as separate named methods, and a flag would make callers pass a bare true or false. The new method follows containsSameLocationInItems closely. It returns false for an empty or null list or a null poi. It skips null items. An item whose getRpcPoi() is null fails inside isSameLocation and does not stop the scan. For each item it calls getRpcPoi() and requires both isSameLocation and the private isSameDisplayName to pass on that same item. Reusing isSameDisplayName keeps its rule that empty or null names never match, so nameless POIs are never duplicates by name, just as in the RpcPoi version. The class header comment is updated so it no longer implies that names are only compared against one kind of list.

Example: take a POI at (1, 2) named "Gate" and a list holding one PoiItem wrapping a POI at (1, 2) named "Other". Today the only item check, containsSameLocationInItems, returns true. The new check returns false. If the wrapped POI is instead named "Gate", the new check returns true. If both names are null, it returns false even though the coordinates match.

A test should mirror the existing RpcPoi cases. It should pin down a differing name giving false and a matching name giving true, a null item and a PoiItem with a null RpcPoi being skipped before a later match, and an empty list giving false. No existing method changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for map point selection. They compare RpcPoi locations and names against lists,
+ * Static helpers for map point selection. They compare RpcPoi locations and names against lists
+ * of RpcPoi or PoiItem entries,
  * convert location types, and map op codes to the normalized set that decides whether
  * reverse-geocoded (rgeo) data is refreshed. They also serialize the connected Wi-Fi entry to JSON
  * and render a View into a Bitmap. The only shared state is debugEnabled, which gates logDebug; it
@@ -142,6 +143,29 @@
         return false;
     }
 
+
+    /**
+     * 列表中只要有一个点在新点的位置且名字相同，返回true
+     * @param list
+     * @param poi
+     * @return
+     */
+    public static boolean containsSameLocationAndNameInItems(List<PoiItem> list, RpcPoi poi) {
+        if (CollectionUtil.isEmpty(list) || poi == null) {
+            return false;
+        }
+
+        for (PoiItem item : list) {
+            // Null items are skipped, and an item whose getRpcPoi() is null fails the checks
+            // without stopping the scan. Location and name must match on the same item.
+            if (null != item && isSameLocation(item.getRpcPoi(), poi)
+                && isSameDisplayName(item.getRpcPoi(), poi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static LatLng toLatLng(LocationPoint locationPoint) {
         if (locationPoint == null) {
